The vehicle chooser is opened from more than one screen and for more than one purpose, but it always looks the same. A caller can pass the ids already chosen and the ADI filter flag, yet it has no way to tell the user what the vehicles are being picked for. Let the calling screen optionally supply its own title text for the chooser, and keep showing that title if the chooser is recreated. When no title is given, or it is empty, the screen should keep the title it has today. Existing callers must work unchanged.

Today everything a caller can say about the chooser goes through startChooserWithFilter. It builds an Intent for ChooseVehiclesActivity and stores two extras, the set under "chosen_vehicles_ids" and the boolean under "use_adi_filter". onCreate reads exactly those two back, and they end up as the last two arguments of ChooseVehiclesPresenter. Neither has anything to do with how the screen introduces itself, so the wording at the top cannot depend on who opened it.

That matters because the chooser is shared. SolsaVioFragment opens it through startChooser, and VehicleSelectFragment in app.vehicleselect opens it through startChooserWithFilter. Both get the same screen, and a user who arrives from one of them sees no reminder of which task the selection belongs to. Only the caller knows that, so the text has to come from the caller.

The natural route is a third extra next to the other two, since this class already works that way. I add startChooserWithTitle, which takes the same arguments as startChooserWithFilter plus a title, and it becomes the one place where the Intent is built. startChooserWithFilter keeps its signature and passes null for the title. startChooser already delegates to startChooserWithFilter with false, so it needs no attention, and both existing callers still compile and reach the same code.

I considered deriving a title inside the activity from the ADI flag, which would need no new argument. It would be wrong, though: the flag says which filter applies, not why the user is choosing, and two screens with the same flag could still want different wording. Handing the title to ChooseVehiclesPresenter is no better, because it would widen a constructor for a value that has nothing to do with the list. The title belongs to the activity, and the platform's setTitle is already there for it.

The other choice is the type. A string resource id would be resolved again after a language change, which is attractive, but it rules out text that includes something only known at run time, such as the name of the result being edited. A CharSequence covers both cases, since a caller with a resource can resolve it first. The cost is that a chooser already open during a language switch keeps the text it was started with until it is opened again. I accept that for a short-lived screen.

Absent titles need care. getCharSequenceExtra returns null both when the key is missing and when null was stored, so callers of the older methods and any Intent without the key look the same to onCreate. An empty string would blank the heading, which is never useful, so I treat it like null through TextUtils.isEmpty. A title made only of spaces counts as text and is shown as given; cleaning that up is the caller's business.

Take startChooserWithFilter(fragment, 4234, ids, true). Under the present lines the Intent carries ids and true, and onCreate reads both. Under the new lines it carries the same two values plus a null under "chooser_title"; onCreate reads null, setTitle is not called, and the title stays whatever it already was. With startChooserWithTitle(fragment, 4234, ids, true, "Vehicles for this result"), onCreate reads that text and passes it to setTitle. Today there is simply no parameter that could carry it. The presenter receives ids and true in both cases.

Recreation needs no saved state of its own. The title is read from getIntent() in onCreate, just as the ids and the flag are, so a recreated activity finds it in the same place and applies it again. What still has to be checked is NavDrawerActivity: if it draws its own heading, or sets one later than onCreate, setTitle may not be enough. Most likely it uses the ordinary action bar or toolbar, which follows the activity title.

A test should pin down three things. Starting with a title gives an activity whose getTitle() equals that text, both at first and after recreate(). Starting through startChooserWithFilter, or with an empty title, leaves getTitle() at its default. And the Intent from startChooserWithTitle still holds the ids and the flag under their present keys with the request code passed on untouched. I also adjust the comment at the top of the class, since it speaks of handing both values to the presenter and there are now three extras, of which only two go there.

@@ -1,13 +1,14 @@
 /*
  * Opens the vehicle chooser for a result. A caller fragment passes the ids it has already chosen
- * and an ADI-filter flag as extras. onCreate reads them back, attaches or reuses a
- * VehicleSelectFragment, and hands both values to a new ChooseVehiclesPresenter that drives the
- * list.
+ * and an ADI-filter flag as extras, and may add a title for the screen. onCreate reads them back,
+ * shows the title if there is one, attaches or reuses a VehicleSelectFragment, and hands the ids
+ * and the flag to a new ChooseVehiclesPresenter that drives the list.
  */
 package com.obromex.roll.screens.vehicleselect.choosevehicles;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,10 +37,25 @@
         startChooserWithFilter(fragment, requestCode, currentVehicleIds, false);
     }
 
+    /**
+     * Same as startChooserWithTitle without a title, so the screen keeps its default one.
+     */
     public static void startChooserWithFilter(Fragment fragment, int requestCode, HashSet<String> currentVehicleIds, boolean useAdiFilter) {
+        startChooserWithTitle(fragment, requestCode, currentVehicleIds, useAdiFilter, null);
+    }
+
+    /**
+     * Opens the chooser under a title of the caller's own, so that the user can see what the
+     * vehicles are being chosen for.
+     *
+     * @param title text to show as the screen title; null or empty keeps the default title
+     */
+    public static void startChooserWithTitle(Fragment fragment, int requestCode, HashSet<String> currentVehicleIds, boolean useAdiFilter, CharSequence title) {
         Intent intent = new Intent(fragment.getActivity(), ChooseVehiclesActivity.class);
         intent.putExtra("chosen_vehicles_ids", currentVehicleIds);
         intent.putExtra("use_adi_filter", useAdiFilter);
+        // May be null; onCreate treats that the same as a missing extra.
+        intent.putExtra("chooser_title", title);
         // Started through the fragment, so that fragment's onActivityResult receives the result
         // under requestCode.
         fragment.startActivityForResult(intent, requestCode);
@@ -53,6 +69,9 @@
         // once its first page arrives.
         HashSet<String> chosenVehiclesIds = (HashSet<String>) getIntent().getSerializableExtra("chosen_vehicles_ids");
         boolean useAdiFilter = getIntent().getBooleanExtra("use_adi_filter", false);
+
+        // Read from the intent on every onCreate, so the title is also back after recreation.
+        showCallerTitle(getIntent().getCharSequenceExtra("chooser_title"));
 
         fragment = (VehicleSelectFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.fragmentContainer);
@@ -73,4 +92,15 @@
                                     chosenVehiclesIds,
                                     useAdiFilter);
     }
+
+    /**
+     * Replaces the default screen title with the caller's one. Without any text the default title
+     * is left alone.
+     */
+    private void showCallerTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        setTitle(title);
+    }
 }
